The clearing-settings screen can show the wrong state when requests overlap. Opening the screen starts a query. If the user flips the switch before the query answers, the late query reply can overwrite the choice just submitted. Two quick updates can also answer out of order, and then the older reply has the last word.

The presenter should act only on the reply to the most recent request. A query reply should count only if no update was started after that query. Replies to requests that have since been superseded should be ignored. Loading start and end should still reach the view as they do today.

Today every call to querySettings or updateSettings builds a new observer and hands it to the use case's executeWithLoading. Once created, that observer is on its own. Whatever comes back in safeNext goes straight to the view as querySucceed/queryFailure or updateSucceed/updateFailure. Whatever fails goes to onErrorMessage and then to iClearingSettingView.onError. Nothing in the presenter knows which request is the latest, so every reply is treated as current, however late it arrives.

That matters because the view acts on these callbacks. On updateFailure it rolls its switch and row selection back to the last confirmed values. On querySucceed it probably loads the model's settings into the switch and the rows. Take this sequence: the activity calls querySettings on open, the user toggles the switch, and updateSettings runs with status "0" while the query is still in flight. If the query reply comes back second, with the server's old status of say "1" and both codes "01", querySucceed fires and the switch jumps back. The user's change is still being applied on the server, so the screen now disagrees with it. Two rapid updates, first "0" and then "1", have the same problem. If the reply to "0" lands last, its updateSucceed or updateFailure is the final word, even though the user's latest intent was "1".

The fix I want lives entirely in the presenter: it remembers which observer is current for each request type. I add two fields, currentQueryObserver and currentUpdateObserver. querySettings stores its new observer in currentQueryObserver before executing it. updateSettings stores its new observer in currentUpdateObserver and also clears currentQueryObserver. A query that started before an update describes settings from before that change, so its reply should no longer drive the view. Each observer gets a small isSuperseded check that compares itself with the matching field. Both safeNext and onErrorMessage return early when it is true. When the observer is still current, it first clears its field and then reports to the view exactly as before.

I also thought about cancelling the earlier request instead. The base presenter receives both use cases in its constructor and probably disposes them on teardown. But I don't know whether executeWithLoading lets me drop one subscription without touching the others. Cancelling an update that has already reached the server would also not undo it. Ignoring stale replies on our side is the smaller and safer choice, and it depends on nothing beyond this class. A second option was to block updateSettings while one is pending. That would drop the user's latest toggle, which is the opposite of what the screen needs.

The loading callbacks stay untouched in both observers. Every observer, stale or not, still forwards onLoadingStart and onLoadingEnd, so each start the view sees is still paired with an end. If I suppressed the end for a stale observer, the indicator could stay up forever. The existing quirk remains: the earlier request's end can hide the indicator while the newer one is still running. That is how it behaves today, and this task does not try to change it.

I drop errors from stale requests as well as successes. A transport failure on a superseded update currently becomes a toast through onError. That toast would be misleading, because the newer request decides the outcome and will report its own error or result. The same goes for a superseded query: its failure says nothing about the settings the user is now looking at.

After a reply is delivered, the field is set back to null. So once the latest request has finished, a stray duplicate callback on the same observer is ignored. It also means the presenter does not keep a finished observer alive longer than needed. Because the field is cleared before the view is called, a view that calls querySettings or updateSettings from inside querySucceed or updateFailure starts a fresh current request, which works as expected.

The fields are read and written without synchronisation. That is fine only if the observers get their callbacks on the main thread, where querySettings and updateSettings are also called from the activity and the home fragment. Since the callbacks touch the view directly, the use cases probably already observe on the main thread. That is worth confirming in the use-case base before relying on it.

Callers keep the same API. ClearingSettingModule builds the presenter with the same five arguments. The activity still calls querySettings() and updateSettings(status, type), and the home fragment still calls querySettings(). The home fragment only ever queries, so for it the only new effect appears when it starts a second query before the first answers, and then only the second one reports. The success rule is unchanged: "01" for both return_code and result_code goes to the succeed callback. Anything else goes to the failure callback with return_msg.

I need to update the file's header comment too. It currently says each request gets a new observer and describes where results go. It should also say that replies to superseded requests are dropped while loading callbacks still pass through. The comment inside updateSettings changes as well, to explain why clearing the query observer is correct.

To walk the first example through the new code: querySettings sets currentQueryObserver to observer Q. updateSettings("0", type) sets currentUpdateObserver to U and clears currentQueryObserver. Q's reply arrives, isSuperseded is true because Q no longer matches the field, and nothing reaches querySucceed. U's reply with both codes "01" then reaches updateSucceed. With two updates, U1 for "0" and U2 for "1", only U2 matches currentUpdateObserver. If U1's reply comes last it is ignored, and the view ends with U2's outcome.

A test should use a fake use case that holds on to the observers it receives so the test can drive them in any order. It should check that a query reply delivered after updateSettings produces no querySucceed or queryFailure. It should check that the earlier of two update observers calls neither updateSucceed, updateFailure nor onError. And it should check that stale observers still forward onStartLoading and onEndLoading. A plain single query and a plain single update should behave exactly as they did before.

@@ -4,6 +4,9 @@
  * loading start and end to the view and maps the entity to a model. The observer reports success
  * only when both return_code and result_code are "01", and otherwise reports a failure with
  * return_msg. Errors from the observer base go to the view's onError, which only shows a toast.
+ * Only the most recent request of each kind reaches the view: a reply or error for a query that
+ * was followed by another query or by an update, or for an update followed by another update, is
+ * dropped. Loading start and end are still forwarded for every request so they stay paired.
  */
 package cn.telveza.fujia.presentation.feature.trade.clearing.setting;
 
@@ -25,6 +28,10 @@
     private ClearingSettingUseCase clearingSettingUseCase;
     private ClearingQueryModelMapper clearingQueryModelMapper;
     private ClearingSettingModelMapper clearingSettingModelMapper;
+    // The observers whose replies may still reach the view; null once that reply was delivered
+    // or when a later request has superseded it.
+    private QuerySettingObserver currentQueryObserver;
+    private UpdateSettingObserver currentUpdateObserver;
 
     public ClearingSettingPresenter(IClearingSettingView iClearingSettingView,
                                     ClearingQueryUseCase clearingQueryUseCase,
@@ -42,20 +49,34 @@
     }
 
     public void querySettings() {
-        // The query takes no parameters, so null is passed.
-        clearingQueryUseCase.executeWithLoading(new QuerySettingObserver(), null);
+        // The query takes no parameters, so null is passed. A newer query supersedes an earlier
+        // one still in flight.
+        currentQueryObserver = new QuerySettingObserver();
+        clearingQueryUseCase.executeWithLoading(currentQueryObserver, null);
     }
 
     public void updateSettings(String status, String type) {
         // Wraps status and type in the use case's parameters; a new observer is created for each
-        // call.
-        clearingSettingUseCase.executeWithLoading(new UpdateSettingObserver(), ClearingSettingUseCase.Params.forParams(status, type));
+        // call. It supersedes any earlier update, and any query still in flight, whose reply would
+        // describe the settings from before this change.
+        currentUpdateObserver = new UpdateSettingObserver();
+        currentQueryObserver = null;
+        clearingSettingUseCase.executeWithLoading(currentUpdateObserver, ClearingSettingUseCase.Params.forParams(status, type));
     }
 
     class QuerySettingObserver extends CommonLoadingObserver<ClearingQueryEntity> {
 
+        // True once a later query or an update has been started, or this reply was delivered.
+        private boolean isSuperseded() {
+            return this != currentQueryObserver;
+        }
+
         @Override
         public void onErrorMessage(String message) {
+            if (isSuperseded()) {
+                return;
+            }
+            currentQueryObserver = null;
             iClearingSettingView.onError(message);
         }
 
@@ -71,6 +92,10 @@
 
         @Override
         protected void safeNext(ClearingQueryEntity entity) {
+            if (isSuperseded()) {
+                return;
+            }
+            currentQueryObserver = null;
             ClearingQueryModel model = clearingQueryModelMapper.transform(entity, ClearingQueryModel.class);
             // A reply counts as success only when both codes are "01"; for example, return_code
             // "01" with result_code "00" goes to queryFailure and shows return_msg.
@@ -84,8 +109,17 @@
 
     class UpdateSettingObserver extends CommonLoadingObserver<ClearingSettingEntity> {
 
+        // True once a later update has been started, or this reply was delivered.
+        private boolean isSuperseded() {
+            return this != currentUpdateObserver;
+        }
+
         @Override
         public void onErrorMessage(String message) {
+            if (isSuperseded()) {
+                return;
+            }
+            currentUpdateObserver = null;
             iClearingSettingView.onError(message);
         }
 
@@ -101,6 +135,10 @@
 
         @Override
         protected void safeNext(ClearingSettingEntity entity) {
+            if (isSuperseded()) {
+                return;
+            }
+            currentUpdateObserver = null;
             ClearingSettingModel model = clearingSettingModelMapper.transform(entity, ClearingSettingModel.class);
             // Same rule as the query; on failure the view rolls its switch and row selection back
             // to the last confirmed values.
